The externalized map trusts its stream completely. When the header is damaged (a negative size or capacity, or a non-zero size with capacity 0), readExternal quietly returns an empty map. The unread key/value objects then stay in the stream and corrupt whatever is read next. A truncated entry list fails with a bare stream exception that gives no position. Duplicate keys are silently merged. On the write side, a map whose size disagrees with its buckets produces a stream that cannot be read back. All of these cases should fail immediately, with messages that say what is inconsistent.

Today readExternal reads two ints, size and capacity, and only reads entries when capacity is greater than 0. Every other header is accepted silently. A header of size 3 and capacity 0 gives back an empty map, and the six objects that follow stay in the stream. A header of size -1 and capacity 4 allocates buckets and runs the loop zero times, so it also yields an empty map. A capacity of -2 fails the capacity > 0 test and likewise ends with nothing. None of these can come from writeExternal, so each one means the stream is damaged. The silent result is the worst outcome, because the enclosing object graph keeps reading from a misaligned position.

I want readExternal to reject these headers before touching entryData. A negative size or capacity gets a StreamCorruptedException that states both values. A positive size with capacity 0 gets its own message, because it is the case that leaves entries stranded. The existing comment explains that capacity 0 means there is nothing to read. I keep its example of the empty 0, 0 map and extend it so it says why a non-zero size with no buckets is refused. Otherwise the comment would become misleading.

Inside the loop, a stream that runs out of objects before size entries have been read makes readObject throw OptionalDataException. That exception says only that primitive data or the end of the block was hit. I catch it and rethrow a StreamCorruptedException that says how many of the declared entries were read, and I keep the original as the cause. Both types are IOException subclasses, so the throws clause and any caller that catches IOException are unaffected. Only a caller that catches OptionalDataException specifically would see the difference, which is acceptable for a clearer report. ClassNotFoundException passes through unchanged, since its message already names the missing class.

Duplicate keys are the second silent failure in the loop. put simply replaces the earlier value, so the map ends up with fewer entries than the header declared, and nobody notices. I considered comparing size() with the declared size after the loop. Checking containsKey before each put is better, because the exception can then name the entry index and the offending key. The key's toString goes into the message, which is fine for the String-keyed maps this class is probably used with. I throw InvalidObjectException here because the bytes are well formed but the content is invalid.

On the write side, the weakness is a mismatch between the size field and the live entries in the buckets. writeExternal writes size first and then every live entry in bucket order. If the two disagree, the stream is unreadable, and the failure only shows up later on the reading end, far from its cause. A special case of this is entryData being null while size is non-zero. Then the writer emits size followed by 0, which is exactly the header the new reader rejects.

I considered counting entries while writing and throwing at the end. By then the broken bytes are already in the output. So I count first, with a small private helper that sums bucket.size() over the non-null buckets. A null entryData counts as 0. If the count differs from size, I throw an IOException before anything is written. This costs a second pass over the buckets, which is cheap next to serializing the keys and values. The stored format stays exactly as it is: the same two ints and the same key/value order, so existing saved data still reads back.

Some cases behave exactly as before. An empty map written as 0, 0 still reads back without allocating anything. A normal map with n entries is still written as n, the bucket length, and n pairs, and is read back through put. The two callers that create String-to-String and generic maps with the no-argument constructor are unaffected, because they only ever produce consistent maps.

Tests should pin down several things. A round trip of an empty map and of a populated map must still work. A hand-built stream with header 3, 0 must throw StreamCorruptedException, and so must streams whose size or capacity is negative. A stream declaring 2 entries but holding only one pair must throw StreamCorruptedException, with the OptionalDataException as its cause. A stream that repeats a key must throw InvalidObjectException. Finally, a map whose size field was forced out of step with its buckets must fail in writeExternal without writing anything.

@@ -9,8 +9,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -28,15 +31,40 @@
     {
         int size = in.readInt();
         int capacity = in.readInt();
-        // A stored capacity of 0 means the map had no buckets, so no entries are read; for
-        // example, an empty map written as 0, 0 is read back without allocating anything.
+        if (size < 0 || capacity < 0)
+        {
+            throw new StreamCorruptedException("Invalid map header: size " + size + ", capacity " + capacity);
+        }
+        // A stored capacity of 0 means the map had no buckets, so no entries follow; for
+        // example, an empty map written as 0, 0 is read back without allocating anything. A
+        // non-zero size with no buckets cannot come from writeExternal and would leave the
+        // entries unread in the stream.
+        if (capacity == 0 && size > 0)
+        {
+            throw new StreamCorruptedException("Invalid map header: " + size + " entries declared but capacity is 0");
+        }
         if (capacity > 0)
         {
             entryData = newEntryData(capacity);
             for (int i = 0; i < size; ++i)
             {
-                K k = (K) in.readObject();
-                V v = (V) in.readObject();
+                K k;
+                V v;
+                try
+                {
+                    k = (K) in.readObject();
+                    v = (V) in.readObject();
+                }
+                catch (OptionalDataException e)
+                {
+                    StreamCorruptedException corrupted = new StreamCorruptedException("Map stream holds no object for entry " + i + " of " + size + " declared entries");
+                    corrupted.initCause(e);
+                    throw corrupted;
+                }
+                if (containsKey(k))
+                {
+                    throw new InvalidObjectException("Duplicate key at entry " + i + " of " + size + ": " + k);
+                }
                 put(k, v);
             }
         }
@@ -45,6 +73,11 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        int entryCount = countEntries();
+        if (entryCount != size)
+        {
+            throw new IOException("Map reports " + size + " entries but its buckets hold " + entryCount + "; refusing to write an unreadable stream");
+        }
         out.writeInt(size);
         if (entryData != null)
         {
@@ -72,4 +105,20 @@
             out.writeInt(0);
         }
     }
+
+    private int countEntries()
+    {
+        int count = 0;
+        if (entryData != null)
+        {
+            for (BasicEList<Entry<K, V>> bucket : entryData)
+            {
+                if (bucket != null)
+                {
+                    count += bucket.size();
+                }
+            }
+        }
+        return count;
+    }
 }
